Recommendation cards for items that are neither PGC nor Live fill only the cover and title, so a recycled card can show another item's details. Such cards should show their own badge, update info and up name, falling back to the category when the up name is empty, with no blank update line.

When `vh` is a `CtsRecVH`, the code always loads the cover and sets `tvTitle`, but the badge, update and up views are written only under `item.isPgc()` or `item.isLive()`. An item that matches neither check falls through both branches. On a fresh holder those three views keep whatever the layout gives them, and on a recycled holder they keep the previous item's content, as the comment above the check admits.

I want a final `else` that fills the card from the item's own `hot` data. Resetting the three views before the type check would remove the stale content, but the card would still say nothing beyond its title. Treating these items as Live would be wrong too, because that branch sets badge 11 and always hides `updateView`. The new branch therefore passes `badgeContent` to `setBadge`, as the PGC branch does, and shows `updateView` only when `updateInfo` has text. For `upView` it prefers `up_name`, as the Live branch does, and uses `category` when that name is null or empty.

Take a holder last bound to a Live item, now given an item with `updateInfo` "Updated to 5", an empty `up_name` and `category` "Drama". Today it keeps badge 11, a hidden `updateView` and the Live item's up name. With the new branch it gets its own badge, a visible "Updated to 5" and "Drama". If the holder last showed a PGC item and the new item's `hot` is null, `updateView` stays visible today; it will become `View.GONE`, and `upView` will be blank.

In that null case `setBadge` receives null. The PGC branch can already pass null in the same way, so the call is probably safe, but whether it clears the old badge still has to be checked. Tests should rebind one holder from PGC and from Live to such an item, covering a filled, an empty and a null `hot`. The comment about leftover views becomes false and needs rewriting.

@@ -54,8 +54,8 @@
         } else if (vh is CtsRecVH) {
             TvImageLoader.get().displayImage(ImageUrlHelper.forHorizontalCover(item.cover), vh.coverView)
             vh.tvTitle.text = item.title
-            // An item that is neither PGC nor Live gets only its cover and title, and its badge,
-            // update and up views keep what a reused holder last showed.
+            // Every branch writes the badge, update and up views, so a reused holder never keeps
+            // the details of its previous item.
             if (item.isPgc()) {
                 vh.liveBadge.setBadge(item.hot?.badgeContent)
                 vh.updateView.visibility = View.VISIBLE
@@ -65,6 +65,20 @@
                 vh.liveBadge.setBadge(11, null)
                 vh.updateView.visibility = View.GONE
                 vh.upView.text = item.hot?.up_name
+            } else {
+                // Neither PGC nor Live: show whatever details the item has. The update view is
+                // hidden when there is no update info, and the category stands in for a missing
+                // up name.
+                val updateInfo = item.hot?.updateInfo
+                val upName = item.hot?.up_name
+                vh.liveBadge.setBadge(item.hot?.badgeContent)
+                vh.updateView.text = updateInfo
+                if (TextUtils.isEmpty(updateInfo)) {
+                    vh.updateView.visibility = View.GONE
+                } else {
+                    vh.updateView.visibility = View.VISIBLE
+                }
+                vh.upView.text = if (TextUtils.isEmpty(upName)) item.hot?.category else upName
             }
         }
         // Set for both holder types, but only for AutoPlayDisplay items, since others returned
